Device authentication for file downloads only looks at the first device, enrollment and token rows it finds for a request's UDID. When a batch carries the same UDID with different tokens, for example around a token change or when a device has more than one enrollment request, a request whose pair is really stored can be handed another enrollment's token and rejected. A missing enrollment or token row also breaks the whole batch with an exception. Each request should be judged against its own UDID and token pair. Requests that cannot be matched should simply be completed as unauthenticated.

The batch path works in two steps. doGroupAuthentication gathers every request's UDID and token into sets and runs one joined query. processDoResponse then checks each request against the returned DataObject. For a request with a non-empty UDID and token, it calls dobj.getRow on ManagedDevice by UDID, then getRow on EnrollmentRequestToDevice by that row's RESOURCE_ID, then getRow on DeviceToken by the enrollment row's ENROLLMENT_REQUEST_ID. The UDID and token of that single chain go to authorizer.authenticate, and isAuthenticated makes the decision.

Each getRow call returns one row, the first one that fits. The token the request actually sent is never used to choose among rows. It only reaches the outcome through authenticate, which compares it against whatever the first chain happened to hold.

This matters because the query does not narrow a device down to a single token row. Take a batch with two requests for UDID A, one with token x and one with token y. Say device 101 has enrollment requests 11, stored with token x, and 12, stored with token y. Then udidList is {A} and tokenList is {x, y}. The concatenated filter applies only when both sets hold more than one value, so it stays off. The UDID and token criteria let both rows through, and the DataObject holds ManagedDevice 101, enrollment rows 11 and 12, and token rows x and y. Under the present lines both requests resolve to enrollment 11 and both are authenticated against token x. The request carrying y fails and is completed, even though A|y is a stored pair. The new lines walk every chain for the UDID and pick the one whose stored token equals the submitted token. So the x request gets chain 101/11/x and the y request gets chain 101/12/y, and both go on to authorization.

The present lines have a second weakness. Once a ManagedDevice row is found, the enrollment row and the token row are dereferenced without a check. If either is missing from the DataObject, enrollmentRequestToDeviceRow.getLong or deviceTokenRow.getString throws a NullPointerException. That escapes doBatchProcessing and takes down the whole batch, not just that one request. In the new approach I only build a chain when all three rows exist. A UDID with no complete chain yields no match, and that request falls to the existing branch that calls authorizer.complete(). The other requests in the batch are unaffected.

I move the lookup into a private helper that takes the DataObject, the submitted UDID and the submitted token. It iterates with DataObject.getRows, using the same three criteria the present code passes to getRow, so rows are selected exactly as before. I only stop throwing away everything after the first row. For each complete chain the helper builds a small holder with the resource id, the stored UDID and the stored token. It returns the first chain whose stored token equals the submitted one. Failing that, it returns the first complete chain it saw. Failing that, it returns null.

The fallback to the first chain is deliberate. I do not want this change to take over the final decision from authenticate. If the stored value differs from the submitted one only in a way that authenticate tolerates, the old code would have passed that first chain to authenticate and let it decide. The new code still does. Exact equality only decides which chain is offered first; the verdict stays with authenticate and isAuthenticated.

I considered another route: build a map once from "udid|token" strings to resource ids, the same shape as deviceAuthConcatFilter, and look each request up in it. That would make the comparison fully exact in Java. Pairs the database accepts but a Java string key would not would then stop authenticating, and that is a behaviour change nobody asked for. Walking the rows with the existing criteria keeps matching aligned with the query and the DataObject.

I also do not tighten the query so that it returns only one token per device. The query is what lets the stored y row reach processDoResponse in the first place. Narrowing it would recreate the same problem one step earlier.

On the collection side, doGroupAuthentication currently adds every request's UDID and token to the sets, even when one of them is empty. processDoResponse skips such requests anyway, so their values only widen the IN lists. They can also switch on the concatenated filter, or enlarge the cross pairing, for no reason. For example, a batch of (A, x) plus a request with an empty UDID and token y makes tokenList {x, y}, so the concatenated filter switches on even though only one complete pair was submitted. I now leave a request out of all three sets unless both values are non-empty, using the same DmjUtil.isStringEmpty test that processDoResponse applies. Such a request is still completed unauthenticated, as it is today.

A side effect concerns the null DataObject. If every request in the batch lacks a UDID or token, both sets stay empty and the query is skipped, so dobj remains null. Every request then also skips the lookup, so nothing dereferences it. I still add dobj != null to the lookup condition. That way, a null coming back from FdAaaOpUtil.get completes the requests instead of throwing. I update the Javadoc line about an empty list skipping the query, because the condition is now "no request with both values" rather than an empty list.

Several comments need mending. The class header says processDoResponse matches each request against the returned rows. It now should say that the match is by the request's own pair. The comment on the joins says processDoResponse follows the chain back, and I extend it to say that a device may come back with several enrollment and token rows. The comment above the old "authenticated = true" line says the flag is set as soon as a device row exists. That is no longer true, so it goes along with the flag.

Callers see nothing new in the signatures. getAuthenticationBatchProcessor and doGroupAuthentication keep their shapes. A subclass like the test's UnbatchedEnv, which extends the class raw, still compiles, because the helper and the holder class are private. The only import needed is java.util.Iterator, since getRows hands back a raw Iterator and each element is cast to Row.

A test should pin down four cases. First, the two-request batch above: same UDID, tokens x and y, a device with two enrollment requests. Both requests must be authenticated with resource id 101, and each must reach authenticate with its own token. Second, a DataObject holding a ManagedDevice row with no enrollment row: the request must be completed, not authenticated, and no exception may escape. Third, a batch mixing a request with an empty UDID and a normal one: the empty request must not add its token to the query criteria. Fourth, the ordinary single-request case, which must behave exactly as before: one chain, stored values passed to authenticate.

@@ -3,8 +3,10 @@
  * module list, two feature-flag checks and the thread pool models. Requests arrive in batches
  * through getAuthenticationBatchProcessor. For each batch, doGroupAuthentication collects every
  * request's UDID and token and runs one joined query over DeviceToken, EnrollmentRequestToDevice
- * and ManagedDevice. processDoResponse then matches each request against the returned rows, passes
- * on the authenticated requests and completes the rest. getModules and getModulesList share two
+ * and ManagedDevice. processDoResponse then matches each request against the returned rows by the
+ * request's own UDID and token pair, passes on the authenticated requests and completes the rest.
+ * A device may come back with several enrollment and token rows; the chain holding the submitted
+ * token is preferred over the first one found. getModules and getModulesList share two
  * instance fields that cache the module set.
  */
 package com.me.fdaaa.mdmop;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -98,7 +101,8 @@
     }
     /**
      * Collects each request's UDID and token, queries the matching device rows in one round trip
-     * and hands them to processDoResponse. An empty list skips the query, so dobj stays null.
+     * and hands them to processDoResponse. Requests missing a UDID or a token are left out of the
+     * query; when no request carries both, the query is skipped and dobj stays null.
      */
     private List<T> doGroupAuthentication(List<T> asyncContextAuthorizerList) throws DataAccessException {
         DataObject dobj = null;
@@ -111,6 +115,11 @@
         for (T authorizer : asyncContextAuthorizerList) {
             final String deviceUdid = authorizer.getDeviceUDID();
             final String deviceToken = authorizer.getDeviceToken();
+            // processDoResponse never looks such a request up, so its values would only widen the
+            // query and its cross pairing; it is completed unauthenticated there as before.
+            if (DmjUtil.isStringEmpty(deviceUdid) || DmjUtil.isStringEmpty(deviceToken)) {
+                continue;
+            }
             udidList.add(deviceUdid);
             tokenList.add(deviceToken);
             // Clears the shared builder so each pair string starts empty.
@@ -135,7 +144,8 @@
             }
             SelectQuery query = new SelectQueryImpl(Table.getTable("DeviceToken"));
             // Joins go from token to enrollment request to managed device, the same chain
-            // processDoResponse follows back.
+            // processDoResponse follows back. One device can return several enrollment and token
+            // rows here, for example when the same UDID is submitted with more than one token.
             query.addJoin(new Join("DeviceToken", "EnrollmentRequestToDevice", new String[]{"ENROLLMENT_REQUEST_ID"}, new String[]{"ENROLLMENT_REQUEST_ID"}, 2));
             query.addJoin(new Join("EnrollmentRequestToDevice", "ManagedDevice", new String[]{"MANAGED_DEVICE_ID"}, new String[]{"RESOURCE_ID"}, 2));
             query.setCriteria(queryCri);
@@ -199,31 +209,19 @@
     private List<T> processDoResponse(DataObject dobj, List<T> asyncContextAuthorizerList) throws DataAccessException {
         List<T> authenticatedRequests = new ArrayList();// authenticated context
         for (T authorizer : asyncContextAuthorizerList) {
-            Long deviceResId = null;
-            boolean authenticated = false;
             String deviceUDID = authorizer.getDeviceUDID();
             String deviceToken = authorizer.getDeviceToken();
-            String doDeviceUDID = null;
-            String doDeviceToken = null;
-            // A request with an empty UDID or token skips the lookup and is not marked here.
-            if (!DmjUtil.isStringEmpty(deviceUDID) && !DmjUtil.isStringEmpty(deviceToken)) {
-                // The first ManagedDevice row with the request's UDID is taken, then its
-                // enrollment row, then the token row for that enrollment.
-                Row managedDeviceRow = dobj.getRow("ManagedDevice", new Criteria(Column.getColumn("ManagedDevice", "UDID"), deviceUDID, 0));
-                if (managedDeviceRow != null) {
-                    deviceResId = managedDeviceRow.getLong("RESOURCE_ID");
-                    Row enrollmentRequestToDeviceRow = dobj.getRow("EnrollmentRequestToDevice", new Criteria(Column.getColumn("EnrollmentRequestToDevice", "MANAGED_DEVICE_ID"), deviceResId, 0));
-                    Row deviceTokenRow = dobj.getRow("DeviceToken", new Criteria(Column.getColumn("DeviceToken", "ENROLLMENT_REQUEST_ID"), enrollmentRequestToDeviceRow.getLong("ENROLLMENT_REQUEST_ID"), 0));
-                    doDeviceUDID = managedDeviceRow.getString("UDID");
-                    doDeviceToken = deviceTokenRow.getString("TOKEN_ENCRYPTED");
-                    // Set as soon as a device row exists; authenticate then gets the stored UDID
-                    // and token, and isAuthenticated below makes the final decision.
-                    authenticated = true;
-                }
-            }
-            if (authenticated) {
-                authorizer.setDeviceResId(deviceResId);
-                authorizer.authenticate(doDeviceUDID, doDeviceToken);
+            DeviceTokenMatch match = null;
+            // A request with an empty UDID or token was left out of the query, skips the lookup
+            // and is not marked here.
+            if (dobj != null && !DmjUtil.isStringEmpty(deviceUDID) && !DmjUtil.isStringEmpty(deviceToken)) {
+                match = findDeviceTokenMatch(dobj, deviceUDID, deviceToken);
+            }
+            if (match != null) {
+                // authenticate gets the stored UDID and token of the chosen chain, and
+                // isAuthenticated below makes the final decision.
+                authorizer.setDeviceResId(match.resourceId);
+                authorizer.authenticate(match.udid, match.token);
             }
             if (authorizer.isAuthenticated()) {
                 authenticatedRequests.add(authorizer);
@@ -236,4 +234,51 @@
         return authenticatedRequests;
     }
 
+    /**
+     * Walks every ManagedDevice row with the given UDID, each of its enrollment rows and each token
+     * row of those enrollments. A chain whose stored token equals the submitted token is returned at
+     * once; otherwise the first complete chain found is returned so that authenticate still decides.
+     * Returns null when the UDID has no complete chain of device, enrollment and token rows.
+     */
+    private DeviceTokenMatch findDeviceTokenMatch(DataObject dobj, String deviceUDID, String deviceToken) throws DataAccessException {
+        DeviceTokenMatch firstMatch = null;
+        Iterator managedDeviceRows = dobj.getRows("ManagedDevice", new Criteria(Column.getColumn("ManagedDevice", "UDID"), deviceUDID, 0));
+        while (managedDeviceRows.hasNext()) {
+            Row managedDeviceRow = (Row) managedDeviceRows.next();
+            Long deviceResId = managedDeviceRow.getLong("RESOURCE_ID");
+            String doDeviceUDID = managedDeviceRow.getString("UDID");
+            Iterator enrollmentRows = dobj.getRows("EnrollmentRequestToDevice", new Criteria(Column.getColumn("EnrollmentRequestToDevice", "MANAGED_DEVICE_ID"), deviceResId, 0));
+            while (enrollmentRows.hasNext()) {
+                Row enrollmentRequestToDeviceRow = (Row) enrollmentRows.next();
+                Iterator tokenRows = dobj.getRows("DeviceToken", new Criteria(Column.getColumn("DeviceToken", "ENROLLMENT_REQUEST_ID"), enrollmentRequestToDeviceRow.getLong("ENROLLMENT_REQUEST_ID"), 0));
+                while (tokenRows.hasNext()) {
+                    Row deviceTokenRow = (Row) tokenRows.next();
+                    DeviceTokenMatch match = new DeviceTokenMatch(deviceResId, doDeviceUDID, deviceTokenRow.getString("TOKEN_ENCRYPTED"));
+                    if (deviceToken.equals(match.token)) {
+                        return match;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = match;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * One ManagedDevice, EnrollmentRequestToDevice and DeviceToken chain found for a request.
+     */
+    private static final class DeviceTokenMatch {
+        private final Long resourceId;
+        private final String udid;
+        private final String token;
+
+        private DeviceTokenMatch(Long resourceId, String udid, String token) {
+            this.resourceId = resourceId;
+            this.udid = udid;
+            this.token = token;
+        }
+    }
+
 }
